Product adapters can set the card colours and stroke widths, but the discount tag look of the subtitle is fixed: one background colour, white text and square corners, whether or not the card is selected. Adapters should be able to choose the tag's background and text colour, each depending on selection, and a corner radius. An adapter that chooses nothing keeps today's colours and square corners. The tag must also keep its look after a payload refresh, which today can replace its text colour with the ordinary subtitle colour, so selecting a card spoils the tag.

The discount tag is the subtitle view, `tv_sub_title`, dressed up at the end of the full `convert`. When `showDiscountTag()` is true and the subtitle text is not blank, the code sets the background to `R.color.discount_tag_bg` and the text to `Color.WHITE`. Both values are written straight into `convert`, so a subclass has no say in them short of overriding the whole method.

That is out of step with the rest of the class. The header comment says that subclasses supply the colours and stroke widths through abstract and open hooks, and `getSelectedBackgroundColor` and `getDiscountTint` are examples of such hooks. `ProductAdapter` already supplies its selected and normal backgrounds and stroke widths this way. The tag is the part of the card's look that lacks the same treatment, and it is also blind to selection: a tag that reads well on the normal card colour may clash with the selected one.

There is a second problem on the same view. The payload `convert` calls `super.convert` and then `bindCardStyle`, and it stops there. `bindCardStyle` contains a step that sets the `tv_sub_title` text colour from `getSubTitleColor()` whenever that hook returns a value. On a full bind the tag block runs afterwards and puts white back, but on a payload refresh nothing does.

Take a subclass whose `getSubTitleColor()` returns plain red, with the tag enabled and the subtitle "-20%". After a full bind, the text is first red and then white on `discount_tag_bg`. After a payload refresh, `bindCardStyle` turns the text red again, while the background is still the tag colour. The user therefore sees red text on the tag until the next full bind. With the new lines, the tag styling follows `bindCardStyle` on the payload path too, so the text ends up white both times.

This matters for the new option as well as for the old look. The comment in the payload `convert` says that this path updates the selected look. A tag colour that depends on selection would be useless if it were applied only on a full bind, because the tag would keep the colours of the previous state. So I treat the payload path as part of the feature and not as a separate repair.

I move the tag styling into one private method, `bindDiscountTag`, and call it last in both `convert` overloads. It keeps the two existing conditions: the tag must be enabled in the product UI, and the subtitle text must not be blank. It still reads the text from the view and not from the item. This works on a payload refresh because the text set by the last full bind is still in the view, and nothing has to be parsed again.

An obvious alternative is to put the tag styling at the end of `bindCardStyle`, which would cover both paths with one call. I prefer not to, because `bindCardStyle` is public, and any code that calls it directly would start to get tag styling that it does not get now. Keeping the step separate also keeps the order explicit in each `convert`: card style first, tag second. I leave a comment at the text colour step, since that is the place where the order is easy to break.

For the options themselves I add three open hooks: `getDiscountTagBackgroundColor`, `getDiscountTagTextColor` and `getDiscountTagCornerRadiusDp`. The two colour hooks receive a `selected` flag. I considered returning a `ColorStateList`, as `getDiscountTint` does, but `setBackgroundColor` takes a plain colour, and a state list would work only if the selected state reaches the subtitle view. Passing the flag avoids that dependency, and an override stays a simple `if`.

The flag comes from `isItemSelected(baseViewHolder.absoluteAdapterPosition)`. The card style should be asking the same question, so the tag and the card cannot disagree within one bind. I read it once per call and hand the same value to both colour hooks.

The radius hook returns a value in dp and defaults to 0. At 0 the code still calls `setBackgroundColor`, so the default adapter goes through the same view call as today and keeps square corners. Only a positive radius creates a `GradientDrawable`. A negative value also falls into the plain branch, which is a sensible reading of "no rounding". Always building a `GradientDrawable` would save a branch, but it would change the background object for adapters that never asked for rounding.

As an example of the new option, suppose a subclass returns black for the selected background, leaves the text colour alone and returns 4 for the radius. Under the present lines the tag is `discount_tag_bg` with white text and square corners in every state. Under the new lines a selected card shows white text on black, and its corners are rounded by 4 dp, which is probably 12 px on a screen of density 3. If that subclass tests `selected`, it can return the default colour for the unselected state by calling `super`.

The edge cases around blank text stay as they are. A subtitle of two spaces fails the blank check, so neither its background nor its text colour is touched. If `showDiscountTag()` is false, the method returns before it looks up the view, and none of the new hooks is called. The rounded drawable is created anew on each styling, which is a small allocation that happens only for adapters that ask for it, and it avoids changing a drawable that a layout might share.

For existing subclasses nothing has to be written, because all three hooks are open and have defaults. The one difference they can notice is on payload refreshes: with the tag enabled and a non-blank subtitle, the text stays white where `getSubTitleColor()` would have taken over. A subclass that never returns a subtitle colour sees no difference there, since the same colours are simply set again. The header comment and the two comments in the `convert` overloads describe the old arrangement, so they have to change with the code.

A test should pin down the defaults first: a full bind gives `discount_tag_bg` and white text. It should then use a subclass with a non-null `getSubTitleColor()` and check that the text is still white after a payload refresh. A third case should override both colour hooks by selection and check the tag after selecting and deselecting through the payload path. Finally, a radius of 4 should give a `GradientDrawable` background, and a blank subtitle or a disabled tag should leave the view's background alone.

@@ -1,14 +1,16 @@
 /*
  * A single-choice adapter for product cards. Each row's convert sets the card width, binds either
  * the text or a shimmer placeholder for empty items, and styles the card from its selection state.
- * The discount subtitle styling is applied last. Subclasses supply the colours and stroke widths
- * through abstract and open hooks. The column width is worked out once and cached in columnWidth.
- * A payload refresh only restyles the card.
+ * The discount tag styling of the subtitle is applied last. Subclasses supply the colours, the
+ * stroke widths and the look of the discount tag through abstract and open hooks. The column width
+ * is worked out once and cached in columnWidth.
+ * A payload refresh only restyles the card and its discount tag.
  */
 package com.ralbenex.accountservices.logic.viewCtl.mem
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +51,14 @@
     }
 
     /**
-     * The order matters. The discount check below reads the subtitle text that bindItemText has
-     * just set, and it overrides that view's background and text colour after bindCardStyle.
+     * The order matters. bindDiscountTag reads the subtitle text that bindItemText has just set,
+     * and it overrides that view's background and text colour after bindCardStyle.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: ProductDataV2) {
         updateItemWidth(baseViewHolder, item)
         bindItemText(baseViewHolder, item)
         bindCardStyle(baseViewHolder, item)
-
-        if (AccountConfig.getInstance().getProductUiInterface().showDiscountTag()) {
-            // 副标题不为空时设置背景和文字颜色
-            baseViewHolder.getView<TextView>(R.id.tv_sub_title).apply {
-                if (this.text.toString().isNotBlank()) {
-                    setBackgroundColor(this@BaseProductAdapter.context.resources.getColor(R.color.discount_tag_bg))
-                    setTextColor(Color.WHITE)
-                }
-            }
-        }
+        bindDiscountTag(baseViewHolder)
     }
 
     /**
@@ -165,6 +158,8 @@
             }
 
         // 还原文本颜色
+        // This can also reset the text colour of the discount tag, so bindDiscountTag has to run
+        // after this method.
         getSubTitleColor()?.let {
             baseViewHolder.getView<TextView>(R.id.tv_sub_title).setTextColor(it)
         }
@@ -184,6 +179,60 @@
         }
     }
 
+    /**
+     * Styles the subtitle as a discount tag when the product UI shows discount tags and the
+     * subtitle is not blank. The text is read from the view, so this works after a full bind as
+     * well as on a payload refresh, which does not set the text again.
+     */
+    private fun bindDiscountTag(baseViewHolder: BaseViewHolder) {
+        if (!AccountConfig.getInstance().getProductUiInterface().showDiscountTag()) {
+            return
+        }
+
+        // 副标题不为空时设置背景和文字颜色
+        val tagView = baseViewHolder.getView<TextView>(R.id.tv_sub_title)
+        if (tagView.text.toString().isBlank()) {
+            return
+        }
+
+        val selected = isItemSelected(baseViewHolder.absoluteAdapterPosition)
+        val tagColor = getDiscountTagBackgroundColor(selected)
+        val radiusDp = getDiscountTagCornerRadiusDp()
+
+        if (radiusDp > 0) {
+            // A new drawable is used each time, so a background shared by the layout is never
+            // modified.
+            tagView.background = GradientDrawable().apply {
+                setColor(tagColor)
+                cornerRadius = radiusDp.dpToPx(this@BaseProductAdapter.context).toFloat()
+            }
+        } else {
+            tagView.setBackgroundColor(tagColor)
+        }
+        tagView.setTextColor(getDiscountTagTextColor(selected))
+    }
+
+    /**
+     * The background colour of the discount tag. selected tells whether the card is the selected
+     * one; the default ignores it.
+     */
+    open fun getDiscountTagBackgroundColor(selected: Boolean): Int {
+        return context.resources.getColor(R.color.discount_tag_bg)
+    }
+
+    /**
+     * The text colour of the discount tag. It takes precedence over getSubTitleColor while the
+     * tag is shown. The default is white in both selection states.
+     */
+    open fun getDiscountTagTextColor(selected: Boolean): Int {
+        return Color.WHITE
+    }
+
+    /**
+     * The corner radius of the discount tag in dp. The default of 0 keeps the corners square.
+     */
+    open fun getDiscountTagCornerRadiusDp() = 0
+
     abstract fun getSelectedBackgroundColor(): Int
 
     open fun getDiscountTint(): ColorStateList? {
@@ -212,10 +261,12 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, item: ProductDataV2, payloads: List<Any>) {
 
-        // After the base handling, only the card style is reapplied. A payload refresh therefore
-        // updates the selected look without rebinding the text or recomputing the width.
+        // After the base handling, only the card style and the discount tag are reapplied, in the
+        // same order as on a full bind. A payload refresh therefore updates the selected look
+        // without rebinding the text or recomputing the width.
         super.convert(baseViewHolder, item, payloads)
         bindCardStyle(baseViewHolder, item)
+        bindDiscountTag(baseViewHolder)
     }
 
 
